The applet tests check each parameter getter on only one happy path and one bad value. Nothing checks that a parsed value beats the default, that signed, exponent or upper-case hex text is read, or that a fractional integer or a hex default is handled. The font test never checks bold on its own, the plain value or a bad size. Navigation is checked only for a sibling page. Parent, root and fragment links are not covered, and neither is what the browser shows after a failed link.

I want the tests to pin down these cases so a change to parsing or link resolution cannot slip through unnoticed.

Right now the suite has three tests. The first, parametersWithDefaultsAndBadNumbers, reads each getter with nothing set and gets the default, or 0 from getHex, which is given none. It then sets plain values such as "12", "2.5", "ff00" and "text" and reads them back through the one-argument getters. Last, it sets "bad" and "zz" and checks that the default comes back. The file header states the contract: every getter returns the given default when the value is missing or cannot be parsed. The half of that contract that matters most in daily use is never checked. When a value is present and parses, the default must be ignored. A getter that always returned its default when one was passed would pass the current test.

I close that gap first, inside the existing test. The values "12", "2.5" and "text" are already in the hashtable at that point, so I call the two-argument forms with the same defaults the test used before. getInteger("n", 7) must give 12, getDouble("d", 0.5) must give 2.5, and getString("s", "x") must give "text". Today those calls are never made while the value parses. With the new lines, a getter that preferred the default would fail at once.

The next gap is the range of number formats. Every value in the suite is a small unsigned literal. Applet pages often carry negative offsets, exponent notation and colours typed in upper case, so I add a separate test rather than stretching the first one further. It sets "-3", "1e3" and "FF". It expects -3 from getInteger with and without a default, and 1000.0 from getDouble. It expects 0xff from getHex both bare and with the "1" default, which shows that hex digits are accepted in either case. It also sets "7fffffff" and expects Integer.MAX_VALUE, the largest value that fits the int the existing assertions compare against.

Two edge cases in that test need care. The first is a fractional value handed to the integer getter. "1.5" is not an integer, and by the stated contract anything that cannot be parsed falls back to the default, so getInteger("n", 7) must give 7 rather than a truncated 1. This probably matches a plain integer parse inside the applet. If the applet instead converted through a double, the test would report it, and that is the reason to write it down. The second edge case is the hex default. The existing comment already says that for getHex the default is itself hex text, but the only check uses "1", which reads the same in decimal and hex. I remove "c" and ask for getHex("c", "1a"), which must give 0x1a, that is 26. Under a decimal reading "1a" would not parse at all, so this value tells the two readings apart.

In the font test, the style value is described as a set of bits, but only 3 and 2 are tried. That leaves bold alone untested, so a swapped mapping of bold and italic could hide behind the case where both are set. I add "1", which must give Font.BOLD, and "0", which must give Font.PLAIN. I also add "bad", which must give Font.PLAIN, since a style that cannot be parsed should act like a missing one. For the size I set "large" to "huge". The test already pins size 24 when nothing is given, and by the getters' contract an unparseable size should fall back the same way, so getSize must be 24. That assumes getCustomFont reads the size through the same integer getter with 24 as its default, which is probably the case. The font name "Serif" set earlier must survive these changes, and I assert it once more so a bad size is not silently read as a bad font.

The navigation test checks one relative name and one absolute URL. Relative links in real pages go further than that. I add "sub/page.html#top", which against the base http://example.org/docs/index.html must resolve to http://example.org/docs/sub/page.html#top, keeping its fragment. I add "../up.html", which must climb out of docs and give http://example.org/up.html. I add "/root.html", which starts at the server root and gives http://example.org/root.html. These are standard URL resolution results against that base, so the test holds as long as gotoPage resolves against the document base.

For a failed link, today's test only checks that gotoPage("bad:/x") returns false. It does not check whether the context was still told to show something. The spec "bad:/x" names a protocol that does not exist, so the URL cannot be built, and the method should return before it reaches showDocument. In the existing test the last good page was http://example.com/a.html, so after the failure shown must still hold that address. I also add a short test on a fresh applet. There the failure comes first and shown must stay null, because the proxy context only sets the field when showDocument is called. A later gotoPage("next.html") must then succeed and show http://example.org/docs/next.html, which proves that one failure does not leave the applet unable to navigate.

I considered folding all the number cases into the first test, but it already reads as a story of defaults, values and bad values. Adding signed, exponent and hex-default cases there would make a failure harder to place. A separate test with its own name reports which area broke. For the same reason the fresh-applet failure lives in its own method. JUnit gives each test method a new instance, so shown starts as null there, whereas in the existing navigation test it has already been set by earlier calls.

Nothing in the production code changes. The tests only call the getters, getCustomFont and gotoPage in forms the file already uses, and assertNull comes from the static Assert import already in place, so no new import is needed. The proxies and the hashtable stay as they are. The file header needs one more sentence, because it now describes more than defaults for missing or unparseable values. I extend it to say that a parsed value wins over the default, and to list the new groups of cases, so the header stays true.

To make the gain concrete, take getInteger("n", 7) with "12" set. Today nothing calls it while that value is set. With the new lines it must return 12, not 7. Or take gotoPage("bad:/x") after http://example.com/a.html has been shown. Today the test checks only the false return. With the new lines shown must still be http://example.com/a.html, so a version that reported failure but still told the browser to navigate would now be caught.

@@ -2,7 +2,10 @@
  * Tests CCSApplet's parameter readers, font building and page navigation without a browser.
  * Dynamic proxies implement AppletStub and AppletContext: the stub reads parameters from a
  * Hashtable that the tests fill, and the context records the URL passed to showDocument. Each
- * parameter getter returns the given default when the value is missing or cannot be parsed.
+ * parameter getter returns the given default when the value is missing or cannot be parsed, and
+ * ignores the default when the value parses. The tests also cover signed and exponent numbers,
+ * upper-case hex, every style bit of the custom font, and relative links that climb out of the
+ * document's directory or point at the server root.
  */
 package ccs.internet;
 
@@ -65,6 +68,10 @@
 		params.put("s", "text");
 		assertEquals(12, ap.getInteger("n"));
 		assertEquals(2.5, ap.getDouble("d"), 0);
+		// A value that parses wins over the default.
+		assertEquals(12, ap.getInteger("n", 7));
+		assertEquals(2.5, ap.getDouble("d", 0.5), 0);
+		assertEquals("text", ap.getString("s", "x"));
 		// The hex text "ff00" parses to 0xff00.
 		assertEquals(0xff00, ap.getHex("c"));
 		assertEquals("text", ap.getString("s"));
@@ -76,6 +83,28 @@
 		assertEquals(1, ap.getHex("c", "1"));
 		params.put("n", "bad");
 		assertEquals(7, ap.getInteger("n", 7));
+	}
+
+	@Test
+	public void signedExponentAndUpperCaseNumbers() throws Exception {
+		CCSApplet ap = applet();
+		params.put("n", "-3");
+		params.put("d", "1e3");
+		params.put("c", "FF");
+		assertEquals(-3, ap.getInteger("n"));
+		assertEquals(-3, ap.getInteger("n", 7));
+		assertEquals(1000.0, ap.getDouble("d"), 0);
+		// Hex digits are accepted in either case.
+		assertEquals(0xff, ap.getHex("c"));
+		assertEquals(0xff, ap.getHex("c", "1"));
+		params.put("c", "7fffffff");
+		assertEquals(Integer.MAX_VALUE, ap.getHex("c"));
+		// A fractional value is not an integer and falls back to the default.
+		params.put("n", "1.5");
+		assertEquals(7, ap.getInteger("n", 7));
+		// A default given as hex text is itself parsed as hex when the value is missing.
+		params.remove("c");
+		assertEquals(0x1a, ap.getHex("c", "1a"));
 	}
 
 	@Test
@@ -95,6 +124,17 @@
 		assertEquals("Serif", f.getName());
 		params.put("style", "2");
 		assertEquals(Font.ITALIC, ap.getCustomFont().getStyle());
+		// The value 1 alone gives bold, 0 clears both bits, and a style that does not parse is plain.
+		params.put("style", "1");
+		assertEquals(Font.BOLD, ap.getCustomFont().getStyle());
+		params.put("style", "0");
+		assertEquals(Font.PLAIN, ap.getCustomFont().getStyle());
+		params.put("style", "bad");
+		assertEquals(Font.PLAIN, ap.getCustomFont().getStyle());
+		// A size that does not parse falls back to 24, as when it is missing, and keeps the name.
+		params.put("large", "huge");
+		assertEquals(24, ap.getCustomFont().getSize());
+		assertEquals("Serif", ap.getCustomFont().getName());
 	}
 
 	@Test
@@ -104,9 +144,29 @@
 		// unchanged.
 		assertTrue(ap.gotoPage("next.html"));
 		assertEquals("http://example.org/docs/next.html", shown.toString());
+		// Relative names may go into a subdirectory, climb out of the document's directory or
+		// start at the server root, and keep their fragment.
+		assertTrue(ap.gotoPage("sub/page.html#top"));
+		assertEquals("http://example.org/docs/sub/page.html#top", shown.toString());
+		assertTrue(ap.gotoPage("../up.html"));
+		assertEquals("http://example.org/up.html", shown.toString());
+		assertTrue(ap.gotoPage("/root.html"));
+		assertEquals("http://example.org/root.html", shown.toString());
 		assertTrue(ap.gotoPage("http://example.com/a.html"));
 		assertEquals("http://example.com/a.html", shown.toString());
-		// A URL that cannot be formed makes gotoPage return false instead of throwing.
+		// A URL that cannot be formed makes gotoPage return false instead of throwing, and the
+		// browser is not sent anywhere: the last page shown stays the same.
 		assertFalse(ap.gotoPage("bad:/x"));
+		assertEquals("http://example.com/a.html", shown.toString());
+	}
+
+	@Test
+	public void failedNavigationShowsNothing() throws Exception {
+		CCSApplet ap = applet();
+		assertFalse(ap.gotoPage("bad:/x"));
+		assertNull(shown);
+		// A later good link still works after a failure.
+		assertTrue(ap.gotoPage("next.html"));
+		assertEquals("http://example.org/docs/next.html", shown.toString());
 	}
 }
